Choosing the camera focus mode is harder to follow than the rule it implements: the preference order is buried inside a numeric ranking with a sentinel for unknown modes. Make the order and the fallback readable at a glance, while the same focus mode is still chosen for every device.

The rule is simple: prefer continuous video, then continuous picture, then auto, and otherwise take whatever the camera lists first. The present code expresses it backwards. It walks `supportedFocusModes` with `minByOrNull`, builds the three-element list again for each mode, turns the mode into an index with `indexOf`, and maps -1 to `Int.MAX_VALUE` so that unknown modes sort last. The fallback to the first listed mode mostly comes from how `minByOrNull` resolves ties, which is why a four-line comment is needed. The explicit `?: supportedFocusModes[0]` only matters for an empty list, where it throws anyway.

I prefer to walk the preferences instead of the supported modes. The order becomes a private list, `focusModePriority`, and the selection is the first entry that the camera supports, with `supportedFocusModes[0]` as the fallback. Position in the list then is the priority, so the index arithmetic and the sentinel disappear. Keeping the ranking and only moving the list out of the lambda would stop the repeated allocation, but the tie rule would still be implicit. The lambda now reads `supportedFocusModes` up to three times, which I accept because it is a getter on the `Parameters` object already fetched for this block.

Take a camera that supports auto and continuous-picture, in that order. Today they get priorities 2 and 1, so continuous-picture wins. With the new lookup, continuous video is not supported, continuous picture is, and the result is again continuous-picture. For fixed followed by infinity, both get `Int.MAX_VALUE` today and the first one, fixed, wins the tie. The new lookup finds no match and the fallback returns fixed as well.

An empty list still fails on index 0, as it does now. The comment about indices and ties has to be replaced, since it would no longer describe the code. A test should pin down both examples above, plus a list with all three preferred modes in reverse order, which must give continuous video. It probably needs a mocked `Camera`, because the selection happens while its parameters are being applied.

@@ -30,6 +30,12 @@
 class PLVCamera1 : IPLVCamera {
     private var camera: Camera? = null
     private var orientationEventListener: OrientationEventListener? = null
+    // Preferred focus modes, best first.
+    private val focusModePriority = listOf(
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_AUTO
+    )
     /**
      * Null until the first config arrives and again after destroy; holds the last applied config
      * along with the chosen index, the applied preview size and the open flag.
@@ -140,22 +146,9 @@
                 )
                 camera!!.parameters = camera!!.parameters.apply {
                     setPreviewSize(previewSize.width, previewSize.height)
-                    // A lower list index wins: continuous video 0, continuous picture 1, auto 2,
-                    // anything else Int.MAX_VALUE. E.g. supported [auto, continuous-picture] gives
-                    // continuous-picture; if none of the three is supported, the first listed mode
-                    // wins the tie.
-                    setFocusMode(supportedFocusModes.minByOrNull {
-                        val priority = listOf(
-                            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
-                            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
-                            Camera.Parameters.FOCUS_MODE_AUTO
-                        ).indexOf(it)
-                        if (priority < 0) {
-                            Int.MAX_VALUE
-                        } else {
-                            priority
-                        }
-                    } ?: supportedFocusModes[0])
+                    // If no preferred mode is supported, the first mode the camera lists is used.
+                    val focusMode = focusModePriority.firstOrNull { it in supportedFocusModes }
+                    setFocusMode(focusMode ?: supportedFocusModes[0])
                     // Indices 0 and 1 of each range are the minimum and maximum fps, scaled by
                     // 1000; the last listed range is used.
                     setPreviewFpsRange(
